Whenever the template fragment hands a triggered external action to ExternalActionBinder, it gets nothing back. Several outcomes look the same to it:

- the action navigated or started playback;
- the action was dropped because the library navigation provider is missing;
- the action name is not supported;
- the context carried no id the action can use.

Some of these cases are logged, and some are silent. The caller cannot show feedback or fall back when nothing happened.

Handling an action should report which of these outcomes occurred. Existing callers that ignore the result must keep working unchanged, and every provider call must stay exactly as it is.

Today handleExternalAction is void, and every way out of it looks the same to the caller. Some exits are explicit returns: the early return when navigationProvider is null, and the return in the catch around ExternalAction.valueOf. The rest are the breaks in the large switch. Those breaks serve two different meanings at once. After onNavigationButtonClicked or a playback call, a break means the action was carried out. The trailing break of a case block, reached when the context is empty or every id is blank, means nothing happened at all. The PLAY_STATION comment says this outright: if all ids are blank, nothing plays and nothing is logged.

The gap is therefore structural. The method knows exactly which branch it took, but it throws that knowledge away at each break. The caller only constructs a binder and calls the method as a statement, so it has no way to tell a played station from a dropped one. It could not, for instance, show a message or try another route when a server sends an action the client does not support.

I want the method to return a small nested enum with four values:

- HANDLED when a navigation or playback provider call is made;
- MISSING_PROVIDER for the null navigation provider;
- UNSUPPORTED_ACTION for a name that valueOf rejects, or a constant that lands in default;
- MISSING_ID when a recognised action finds no usable id in its context.

A plain boolean is the obvious smaller choice, but it would merge the three failure kinds. The code already treats them differently: two are logged as errors and the third is silent. A caller is likely to want to tell "the server sent something we do not understand" apart from "this item had no id".

Throwing exceptions instead would change what the existing call site gets today, so that is out. A listener or callback would add plumbing for something a return value expresses directly.

Widening the return type from void to the enum stays compatible with the current use. The fragment calls handleExternalAction as an expression statement and simply ignores the result, so that line still compiles and behaves as before. The enum is public and nested in the binder, because callers that do care must be able to name its values.

The rewrite replaces every break in the switch with a return, and the two early bare returns with MISSING_PROVIDER and UNSUPPORTED_ACTION. In the priority chain of PLAY_STATION, each `break` that followed a playSFA or playStation call becomes `return Outcome.HANDLED`. The trailing break becomes `return Outcome.MISSING_ID`.

PLAY_PLAYLIST needs one extra line. Today the ASIN branch falls out of its if/else into the same trailing break used by the miss case. It therefore gets its own HANDLED return after the if/else, so that the trailing return can safely report MISSING_ID. PLAY_ARTIST and PLAY_ALBUM each gain a HANDLED return right after the provider call. The default group logs as before and then returns UNSUPPORTED_ACTION.

This uses returns throughout rather than a local outcome variable adjusted before each break. With returns, every exit states its meaning at the spot where the decision is made. A variable would need a separate assignment before each break and would invite a forgotten one.

Because default now ends in a return and no break is left that could leave the switch, the switch cannot complete normally. No trailing return is needed after it, and adding one would be an unreachable statement. I have to make sure not a single break survives. That means the navigation case, the two playlist-show cases, the five in PLAY_STATION, the two in PLAY_PLAYLIST, the artist and album cases, and default.

The two navigation-by-id cases need a deliberate decision. SHOW_CATALOG_PLAYLIST with a non-empty context that lacks the ASIN key still calls showCatalogPlaylist with a null asin. SHOW_LIBRARY_PLAYLIST behaves the same way when neither OBJECT_ID nor ASIN is present. A provider call is made in both, so I report HANDLED there and leave the decision about a null id to the provider, as it is today. Only the path that skips the call, a null or empty context, reports MISSING_ID. The comments on those cases and on PLAY_ARTIST should say so, since their "nothing plays" remarks now also carry the returned value.

The order of checks is unchanged. The content info is still computed first, and the null navigation provider is still tested before the name is parsed. So a bad name combined with a null provider yields MISSING_PROVIDER, not UNSUPPORTED_ACTION. A null name still reaches valueOf, which throws a NullPointerException. The catch turns that into UNSUPPORTED_ACTION.

The playback provider is still not checked. A null one would fail inside a playback case exactly as now, before any outcome is returned. The contentInfo arguments, page types, log messages and the `false` flags all stay as they are.

Here is a concrete case. Take PLAY_STATION with a context of {ASIN: "  ", STATION_KEY: ""}. Today isNotBlank rejects both, STATION_SEED_ID and OBJECT_ID are absent, and control drops to the trailing break. No provider is called, nothing is logged, and the caller gets nothing. With the new code the path is identical up to the end, where MISSING_ID comes back.

Now take PLAY_PLAYLIST with {OBJECT_ID: "p1", ASIN: "a1"}. Today playUserPlaylist is called with "p1" and the switch is left. With the new code the same single call is made and HANDLED is returned, and the ASIN is still ignored. Finally, the name "go_library_songs" is rejected by the case-sensitive valueOf in both versions. Today the method just returns after logging; now it returns UNSUPPORTED_ACTION.

Tests should pin down each outcome:

- a null navigation provider gives MISSING_PROVIDER, with no provider interaction;
- an unknown name and a null name each give UNSUPPORTED_ACTION;
- each navigation constant gives HANDLED with the raw name passed through;
- an empty context for SHOW_CATALOG_PLAYLIST gives MISSING_ID, while {foo: "bar"} gives HANDLED with a null asin.

For PLAY_STATION, each id in the priority order should give HANDLED with the expected provider method and page type, and all-blank ids should give MISSING_ID with no interaction. For PLAY_PLAYLIST, both branches of the play mode should give HANDLED. PLAY_ARTIST and PLAY_ALBUM should give MISSING_ID with a blank ASIN. If any ExternalAction constant has no case of its own, it should give UNSUPPORTED_ACTION.

@@ -46,6 +46,21 @@
     private final PlaybackProvider playbackProvider;
     private final LibraryNavigationProvider navigationProvider;
 
+    /**
+     * What handleExternalAction did with an action, so that callers can react when nothing happened
+     * instead of guessing from the logs.
+     */
+    public enum Outcome {
+        /** A navigation or playback provider call was made. */
+        HANDLED,
+        /** The navigation provider was null, so no action was attempted. */
+        MISSING_PROVIDER,
+        /** The name matched no ExternalAction constant, or one with no case of its own. */
+        UNSUPPORTED_ACTION,
+        /** The action was recognised, but its context held no id it could use. */
+        MISSING_ID
+    }
+
     public ExternalActionBinder(final FragmentActivity activity,
                                 final CurateBootstrapProviders curateBootstrapProviders) {
         this.activity = activity;
@@ -59,8 +74,12 @@
      * The action name must exactly match an ExternalAction constant: unknown or null names are
      * logged as unsupported, and default sees constants with no case of their own. A null navigation
      * provider stops every action, playback included; the playback provider is not checked.
-     */
-    public void handleExternalAction(final TriggerExternalActionMethod method) {
+     * <p>
+     * The returned outcome tells the caller what became of the action: HANDLED once a provider
+     * call is made, MISSING_PROVIDER for a null navigation provider, UNSUPPORTED_ACTION for a name
+     * with no case of its own, and MISSING_ID when the context holds no id the action can use.
+     */
+    public Outcome handleExternalAction(final TriggerExternalActionMethod method) {
         // Computed before the null check and never null: a missing or incomplete context gives an
         // empty list.
         final List<Map<String, String>> contentInfo = getContentInfo(method.context());
@@ -68,7 +87,7 @@
         if (navigationProvider == null) {
             logger.error("{} was null. Stopping external action handling",
                          LibraryNavigationProvider.class.getSimpleName());
-            return;
+            return Outcome.MISSING_PROVIDER;
         }
         // Case-sensitive match: "go_library_songs" is unsupported rather than matching GO_LIBRARY_SONGS.
         final ExternalAction action;
@@ -76,7 +95,7 @@
             action = ExternalAction.valueOf(actionName);
         } catch (IllegalArgumentException | NullPointerException e) {
             logger.error("not supported action {}", actionName);
-            return;
+            return Outcome.UNSUPPORTED_ACTION;
         }
         switch (action) {
             case GO_LIBRARY_PLAYLISTS:
@@ -96,17 +115,18 @@
                 // Navigation actions pass the raw action name string instead of the enum, and read
                 // no ids from the context.
                 navigationProvider.onNavigationButtonClicked(actionName, contentInfo);
-                break;
+                return Outcome.HANDLED;
             case SHOW_CATALOG_PLAYLIST: {
                 final Map<String, String> context = method.context();
                 // Catalog playlists are looked up by ASIN only.
                 if (context != null && !context.isEmpty()) {
-                    // With no ASIN key, null is passed as the asin; an empty or null context skips
-                    // the call entirely.
+                    // With no ASIN key, null is passed as the asin and the action still counts as
+                    // handled; an empty or null context skips the call entirely and gives MISSING_ID.
                     final String asin = context.get(EntityIdType.ASIN.name());
                     navigationProvider.showCatalogPlaylist(asin, contentInfo);
-                }
-                break;
+                    return Outcome.HANDLED;
+                }
+                return Outcome.MISSING_ID;
             }
             case SHOW_LIBRARY_PLAYLIST: {
                 final Map<String, String> context = method.context();
@@ -117,12 +137,13 @@
                             ? context.get(EntityIdType.ASIN.name())
                             : context.get(EntityIdType.OBJECT_ID.name());
                     navigationProvider.showLibraryPlaylist(playlistId, contentInfo);
-                }
-                break;
+                    return Outcome.HANDLED;
+                }
+                return Outcome.MISSING_ID;
             }
             // Ids are tried in order ASIN, STATION_KEY, STATION_SEED_ID, OBJECT_ID. The first
-            // non-blank one (not null, empty or whitespace only) is played and breaks out of the
-            // switch. If all are blank, nothing plays and nothing is logged.
+            // non-blank one (not null, empty or whitespace only) is played and HANDLED is returned
+            // at once. If all are blank, nothing plays, nothing is logged and MISSING_ID is returned.
             case PLAY_STATION: {
                 final Map<String, String> context = method.context();
                 if (context != null && !context.isEmpty()) {
@@ -130,7 +151,7 @@
                     if (StringUtils.isNotBlank(asin)) {
                         playbackProvider.playSFA(activity, asin, PlaybackPageType.SFA, contentInfo);
                         logger.debug("Playing SFA {}", asin);
-                        break;
+                        return Outcome.HANDLED;
                     }
 
                     final String stationKey = context.get(EntityIdType.STATION_KEY.name());
@@ -146,7 +167,7 @@
                         playbackProvider.playStation(activity, EntityIdType.STATION_KEY.name(), stationKey,
                                                      playbackPageType, contentInfo);
                         logger.debug("Playing station, station key = {}", stationKey);
-                        break;
+                        return Outcome.HANDLED;
                     }
 
                     final String stationSeedId = context.get(EntityIdType.STATION_SEED_ID.name());
@@ -155,7 +176,7 @@
                                                      PlaybackPageType.MY_LIBRARY_FRONT_PAGE_RECENTLY_PLAYED,
                                                      contentInfo);
                         logger.debug("Playing station, station SeedId = {}", stationSeedId);
-                        break;
+                        return Outcome.HANDLED;
                     }
 
                     final String objectId = context.get(EntityIdType.OBJECT_ID.name());
@@ -164,10 +185,10 @@
                         // PLAYLIST_DETAIL page type instead of the SFA type used for an ASIN.
                         playbackProvider.playSFA(activity, objectId, PlaybackPageType.PLAYLIST_DETAIL, contentInfo);
                         logger.debug("Playing SFA {}", objectId);
-                        break;
-                    }
-                }
-                break;
+                        return Outcome.HANDLED;
+                    }
+                }
+                return Outcome.MISSING_ID;
             }
             case PLAY_PLAYLIST: {
                 final Map<String, String> context = method.context();
@@ -182,7 +203,7 @@
                                 .playUserPlaylist(activity, objectId, false,
                                                   PlaybackPageType.MY_LIBRARY_FRONT_PAGE_RECENTLY_PLAYED,
                                                   contentInfo);
-                        break;
+                        return Outcome.HANDLED;
                     }
 
                     if (StringUtils.isNotBlank(playlistAsin)) {
@@ -205,9 +226,10 @@
                                                                  contentInfo);
                             logger.debug("Shuffling playlist, playlistAsin = {}", playlistAsin);
                         }
-                    }
-                }
-                break;
+                        return Outcome.HANDLED;
+                    }
+                }
+                return Outcome.MISSING_ID;
             }
             case PLAY_ARTIST: {
                 final Map<String, String> context = method.context();
@@ -215,13 +237,14 @@
                     final String artistAsin = context.get(EntityIdType.ASIN.name());
                     if (StringUtils.isNotBlank(artistAsin)) {
                         // Artist and album playback read only the ASIN; a blank ASIN means nothing
-                        // plays and nothing is logged.
+                        // plays, nothing is logged and MISSING_ID is returned.
                         playbackProvider.playArtist(activity, artistAsin, false,
                                                     PlaybackPageType.MY_LIBRARY_FRONT_PAGE_RECENTLY_PLAYED,
                                                     contentInfo);
-                    }
-                }
-                break;
+                        return Outcome.HANDLED;
+                    }
+                }
+                return Outcome.MISSING_ID;
             }
             case PLAY_ALBUM: {
                 final Map<String, String> context = method.context();
@@ -231,15 +254,16 @@
                         playbackProvider.playAlbum(activity, albumAsin, false,
                                                    PlaybackPageType.MY_LIBRARY_FRONT_PAGE_RECENTLY_PLAYED,
                                                    contentInfo);
-                    }
-                }
-                break;
+                        return Outcome.HANDLED;
+                    }
+                }
+                return Outcome.MISSING_ID;
             }
             default:
                 // Reached by ExternalAction constants that have no case above; unknown strings
-                // were already rejected by valueOf.
+                // were already rejected by valueOf. Both report UNSUPPORTED_ACTION.
                 logger.error("not supported action {}", actionName);
-                break;
+                return Outcome.UNSUPPORTED_ACTION;
         }
     }
 
